The login test that covers empty fields and a wrong password can pass when the screen is broken. The two empty-field checks expect the same toast, so the second passes even if the register button shows nothing. Only one empty field is tried per button, although the comment claims that both buttons check both fields. The account used for the wrong-password step is never confirmed to exist, so that refusal may only mean an unknown account. Each check should depend on its own tap, every empty combination should be covered, and the wrong-password case should rest on a real account.

The weakest point is the pair of empty-field checks. The test types an email with an empty password, clicks `login_button` and expects "Por favor, ingresa tu correo y contraseña." from `lastToast()`. It then types an empty email with "secreto123", clicks `register_button` and expects exactly the same text. `click()` only calls `performClick()` and `idle()`, so nothing separates the toast of the second tap from the toast of the first.

Suppose the register button ignores an empty email and shows nothing. The login tap has already left the expected text behind, and `lastToast()` presumably returns the latest toast that Robolectric has recorded. Under the present lines the second assertion compares the expected text with that leftover toast and passes. If the recorded toasts are cleared before the register tap, `lastToast()` should have nothing to return, and the assertion fails as it should.

I want the clearing to happen inside `click()` and not in the one test that needs it today. Both helpers and tests go through `click()`, and an assertion on `lastToast()` after a tap is always meant to be about that tap. `ShadowToast.reset()` does this with a class from Robolectric, which the file already uses, so it costs one import. Comparing `ShadowToast.shownToastCount()` before and after a tap would also work, but every caller would then have to remember to do it.

The comment above the empty-field checks says that both buttons check both fields, but the two cases do not show that. Login is tried only with an empty password, and register only with an empty email. A login button that tests only the password, or a register button that tests only the email, satisfies both cases. The claim needs each button to be tried with the password empty, the email empty, and both empty.

That makes six cases with identical expectations, so I put the expectation into a helper, `assertEmptyFieldRefused`, and loop over the two button ids. The helper also checks after every case that `auth.currentUser` is null and that the screen is not finishing, because a toast alone does not prove that the attempt was refused. A failure inside a loop is hard to place, so each assertion carries a message with the button's resource entry name and the two typed values. For the register button with an empty email, the message reads "register_button with email '' and password 'secreto123'".

The second problem is in the setup. `createUserWithEmailAndPassword` returns a task, and the test calls `auth.signOut()` straight after it, without calling `idle()` and without looking at the outcome. If the task is still pending, `signOut()` has nobody to sign out, and the new user may become the current one later. If the task fails, the test carries on without an account.

The failing case matters most for the step that types "otra-clave" and clicks `login_button`. With no account for the email, that sign-in is refused as well, and the checks on it probably cannot tell an unknown account from a wrong password. With the new setup, `idle()` runs first and `currentUser?.email` must equal the generated email. A failed creation leaves `currentUser` null, so the test stops there with a clear mismatch. After a successful creation, `signOut()` acts on a user who is really signed in.

I also want the end of the test to prove that the account was usable all along. After the password reset checks, the same screen is still open and signed out, so I type the email with "secreto123" and click `login_button` again. The expected result is a signed-in user with that email, the "Bienvenido" toast and a finishing screen. Only the password differs from the "otra-clave" attempt, so the earlier refusal can then only be about the password. This has to come last, because it closes the screen.

There are a few edge cases to keep in mind. Clearing toasts in `click()` would break a test that clicks and then expects a toast from before the click, but I know of no reason to write one. The extra combinations ask more of the screen than the present cases do. The screen probably checks both fields in one condition, so they should pass, but that still has to be confirmed by running them. I leave out an email made only of spaces, because nothing here says what the screen should do with it.

The header comment describes `click()` as a tap followed by `idle()`, so it has to mention the cleared toasts too. The comment above the empty-field checks needs the same care, since it should now describe the loop. No existing expectation is dropped. Both original combinations remain among the six, with the same toast text.

@@ -2,8 +2,9 @@
  * Exercises the login screen against FirebaseAuth: email registration and sign-in, empty-field
  * checks, password reset, and both outcomes of the Google sign-in result. Each test starts signed
  * out and builds its email from a random UUID, so runs never hit an existing account. type() fills
- * both fields, and click() taps a view and then calls idle(). The following assertions on
- * auth.currentUser, lastToast() and isFinishing therefore see the outcome of the auth call.
+ * both fields, and click() forgets earlier toasts, taps a view and then calls idle(). The following
+ * assertions on auth.currentUser, lastToast() and isFinishing therefore see the outcome of the auth
+ * call, and a toast left by an earlier tap cannot satisfy them.
  */
 package com.renberia.renberia
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,9 +52,25 @@
         findViewById<EditText>(R.id.password_edit_text).setText(password)
     }
 
+    /** Forgets earlier toasts first, so that lastToast() can only return one shown by this tap. */
     private fun LoginActivity.click(id: Int) {
+        ShadowToast.reset()
         findViewById<android.view.View>(id).performClick()
         idle()
+    }
+
+    /**
+     * Taps a button with at least one field empty and checks that the screen asks for both fields,
+     * signs nobody in and stays open.
+     */
+    private fun LoginActivity.assertEmptyFieldRefused(id: Int, email: String, password: String) {
+        // Names the failing combination, since the callers loop over several.
+        val case = "${resources.getResourceEntryName(id)} with email '$email' and password '$password'"
+        type(email, password)
+        click(id)
+        assertEquals(case, "Por favor, ingresa tu correo y contraseña.", lastToast())
+        assertNull(case, auth.currentUser)
+        assertFalse(case, isFinishing)
     }
 
     @Test
@@ -85,17 +103,20 @@
         // The account is created through the API rather than the screen, then signed out so the
         // screen opens logged out.
         auth.createUserWithEmailAndPassword(email, "secreto123")
+        // The call only returns a task, so wait for it before signing out. Without the account,
+        // any password would be refused below.
+        idle()
+        assertEquals(email, auth.currentUser?.email)
         auth.signOut()
         val login = openLogin()
 
-        // An empty password on login and an empty email on register give the same toast, so both
-        // buttons check both fields.
-        login.type(email, "")
-        login.click(R.id.login_button)
-        assertEquals("Por favor, ingresa tu correo y contraseña.", lastToast())
-        login.type("", "secreto123")
-        login.click(R.id.register_button)
-        assertEquals("Por favor, ingresa tu correo y contraseña.", lastToast())
+        // Both buttons check both fields: an empty password, an empty email and two empty fields
+        // are all refused with the same toast.
+        for (button in listOf(R.id.login_button, R.id.register_button)) {
+            login.assertEmptyFieldRefused(button, email, "")
+            login.assertEmptyFieldRefused(button, "", "secreto123")
+            login.assertEmptyFieldRefused(button, "", "")
+        }
 
         login.type(email, "otra-clave")
         login.click(R.id.login_button)
@@ -110,6 +131,14 @@
         assertEquals("Te enviamos un correo para restablecer tu contraseña.", lastToast())
         assertNull(auth.currentUser)
         assertFalse(login.isFinishing)
+
+        // The right password still opens the account, so the refusal above was about the password
+        // and not about an unknown email. This comes last because it closes the screen.
+        login.type(email, "secreto123")
+        login.click(R.id.login_button)
+        assertEquals(email, auth.currentUser?.email)
+        assertEquals("Bienvenido", lastToast())
+        assertTrue(login.isFinishing)
     }
 
     @Test
